On the reset-password screen, the reset button stays active while a request is already on its way. A quick double tap, or a second tap while the network is slow, sends the same email, password and access code again. Access codes are probably single-use, so the second request is likely to fail and show an error dialog after the password has in fact been changed. Only one request should be in flight at a time. After an error the user should be able to try again. After a success the code must not be sent again.

Today a tap on the reset button runs onClick. If Connectivity.is3GAndAbove passes and PasswordResetter.validPasswordResetFields accepts the three values, it calls mResetPassword.sendNewPassword with this fragment as the listener. Nothing records that a request has been sent. The button is a local variable in onCreateView, so nothing can disable it later. Until giveResponse arrives, every further tap repeats the whole path and sends another request with the same access code.

The result follows from how giveResponse handles responses. It sends a SuccessWebResponse to showSuccessDialog and every other response to showErrorDialog. Take two quick taps with valid fields. Under the present lines both taps reach sendNewPassword. If the first request succeeds, the access code has probably been used up, so the second request most likely fails. The user then sees the success dialog and the generic error dialog together, one over the other, for a single password change. That is confusing, and it can make the user think the change failed when it worked.

What I want is a small piece of state in the fragment that covers the life of one request. There are two facts to track. The first is whether a request is pending: it becomes true just before sendNewPassword is called and false when giveResponse is called. The second is whether the password has already been changed: it becomes true on a SuccessWebResponse and never goes back. onClick returns right away if either is true. With the same two taps, the first sets the pending flag and sends. The second finds the flag set and does nothing, so only one dialog appears, the one that matches the real outcome.

I also want the user to see that the tap has been taken. So the button becomes a field, and a helper enables it only when no request is pending and the password has not been changed. The helper runs when the request starts, when the response comes back, and when the view is created. The flags alone would stop the duplicate, but a button that looks active and does nothing invites the user to keep tapping. Disabling it is the usual signal. I keep the flags as well as the disabled state, because the flags are what decide. The button state only shows the decision, and a tap that is already queued could still reach onClick before the button is disabled.

I considered disabling the button only, with no flags. The state would then live in a view that can be destroyed and inflated again while the fragment itself survives, for example when it sits on a back stack. A new view would come up with an enabled button even though a request is still in flight. Keeping the truth in fields of the fragment and deriving the button from them avoids that. It is also why onCreateView calls the helper right after it wires up the listener.

The same reasoning calls for an onDestroyView that drops the button reference. giveResponse can arrive after the view is gone. Calling setEnabled on a detached button would do no harm, but holding that button keeps the old view tree alive. So the helper does nothing while the reference is null, and the next onCreateView brings the new button back in line with the flags.

Error and success are handled differently on purpose. On any non-success response the pending flag is cleared and the button comes back. The user can then correct the access code or wait for the network and try again, which matches the generic error dialog inviting another attempt. On success I also set the changed flag, so the button stays disabled for good. The success dialog leads to LoginActivity. If the user gets back to this screen without taking that route, re-sending the spent code should not be possible.

Order matters where the flag is set. I set mRequestPending to true and update the button before calling sendNewPassword, not after. If PasswordResetter ever calls the listener synchronously, for instance when it fails right away, giveResponse clears the flag and re-enables the button inside that call. Setting the flag after the call would overwrite that and leave the screen stuck with a disabled button. Setting it first keeps both synchronous and asynchronous responses correct.

The paths that never reach sendNewPassword stay as they are. Without a fast enough connection, Connectivity.showConnectionDialog is shown and no flag changes. When validation fails, the mismatch dialog is shown and the button stays enabled. Only a request that has actually been handed to PasswordResetter locks the button, so the earlier checks behave exactly as before.

One edge I am leaving alone is a configuration change that recreates the fragment instance while a request is pending. The new instance starts with both flags false. The listener PasswordResetter holds is probably still the old instance, so the new screen would allow another send. Handling that would mean retaining the fragment or moving the request out of it, which goes beyond this fix. The common case, repeated taps on the same screen, is what this covers.

I also update the class comment at the top. It describes the tap flow and should now say that only one request is sent at a time and that a successful change locks the button. The new fields get short comments in the style of the existing field comment. The existing comment that says the other fields are set only in onCreateView stays true, since the new fields sit after them with their own explanations.

A test should pin down four things. Two taps in a row with valid fields, with no response in between, must lead to exactly one sendNewPassword call. After a non-success response the button must be enabled again, and a further tap must send a second request. After a SuccessWebResponse the button must be disabled, and a tap must not call sendNewPassword. Finally, if the view is destroyed and recreated while a request is pending, the new button must come up disabled and become enabled once giveResponse reports an error.

Nothing outside the fragment changes. giveResponse and onClick keep their signatures, and the RunnableService.ResponseListener and View.OnClickListener contracts are untouched. PasswordResetter is called with the same arguments as before. The dialogs, their texts and the navigation to LoginActivity are unchanged.

@@ -4,7 +4,9 @@
  * ForgotPasswordFragment writes) and creates a PasswordResetter. A tap on the reset button needs a
  * 3G-or-better connection and fields that PasswordResetter accepts before sendNewPassword is
  * called with this fragment as listener. giveResponse then shows either a success dialog leading
- * back to login or a generic error dialog.
+ * back to login or a generic error dialog. Only one request is sent at a time: the reset button is
+ * disabled while a request is in flight, enabled again after an error, and stays disabled once the
+ * password has been changed, so the same access code is never sent twice.
  */
 package com.dalvirel.fragments;
 
@@ -39,6 +41,21 @@
 	private EditText mAccessCodeField = null;
 	private PasswordResetter mResetPassword = null;
 	private String mEmail = null;
+	/**
+	 * The reset button of the current view, or null while no view exists. Its enabled state is
+	 * derived from mRequestPending and mPasswordChanged.
+	 */
+	private Button mResetButton = null;
+	/**
+	 * True from the moment a new password is handed to PasswordResetter until giveResponse is
+	 * called.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * True once the new password has been accepted; the access code is then spent and must not be
+	 * sent again.
+	 */
+	private boolean mPasswordChanged = false;
 	
 	public EnterCodeFragment(){}
 	
@@ -55,18 +72,26 @@
 		// This is null if the activity was started without the extra.
 		mEmail = getActivity().getIntent().getStringExtra("email");
 		mResetPassword = new PasswordResetter();
-    	Button resetButton = content.findViewById(R.id.btnResetPassword);
-    	resetButton.setOnClickListener(this);
+    	mResetButton = content.findViewById(R.id.btnResetPassword);
+    	mResetButton.setOnClickListener(this);
+    	// The view may be recreated while a request is still pending.
+    	updateResetButton();
 		return layout;
 	}
 
 	@Override
 	public void giveResponse(BaseWebResponse response) {
 		
+		mRequestPending = false;
 		if (response instanceof SuccessWebResponse){
+			// The access code has been used, so the button stays disabled from now on.
+			mPasswordChanged = true;
+			updateResetButton();
 			showSuccessDialog();
 		}
 		else {
+			// The user may correct the fields and try again.
+			updateResetButton();
 			// Every non-success response, whatever its type, gets the same generic error dialog.
 			showErrorDialog();
 		}
@@ -75,6 +100,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A request is already on its way, or the password has already been changed: a further tap
+		// must not send the access code again.
+		if (mRequestPending || mPasswordChanged){
+			return;
+		}
 		
 		String password = mPasswordField.getText().toString();
 		String accessCode = mAccessCodeField.getText().toString();
@@ -83,6 +113,9 @@
 		// appears.
 		if(Connectivity.is3GAndAbove(getActivity())){
 			if (mResetPassword.validPasswordResetFields(password, mReEnterPasswordField.getText().toString(), accessCode)){
+				// Marked before sending, so that a response delivered synchronously is not overwritten.
+				mRequestPending = true;
+				updateResetButton();
 				mResetPassword.sendNewPassword(getActivity(), mEmail, password, accessCode, this);
 			}
 			else{
@@ -121,4 +154,21 @@
 		AlertDialogBuilder.getInstance(getActivity()).setTitle(title).setMessage(error).setPositiveButton(buttonText, null).build().show();
 	}
 	
+	/**
+	 * Enables the reset button only when no request is pending and the password has not yet been
+	 * changed. Does nothing while no view exists.
+	 */
+	private void updateResetButton(){
+		if (mResetButton != null){
+			mResetButton.setEnabled(!mRequestPending && !mPasswordChanged);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being destroyed; a later response must not touch it.
+		mResetButton = null;
+		super.onDestroyView();
+	}
+	
 }
